The star expense list report cannot show a "loading more" row. The adapter has a loader view type, but it never appears: the row count always equals the number of entries, and the check for the loader position can never be true. Binding also reads a list entry before checking the row type, so a footer row would crash. Screens that fetch entries page by page need to show a loading row under the last entry while more are fetched, then replace it with the new entries. Numbering must continue across pages, and existing screens must look the same.

Today the adapter renders exactly one row per `StarIncomeExpenseItem`. `getItemCount` returns `starIncomeExpenseItemList.size()`, and `onBindViewHolder` indexes the list directly by position. `onCreateViewHolder` already knows how to inflate a `LoaderViewHolder` for `VIEWTYPE_LOADER`. So the pieces for a footer row exist, but nothing ever asks for one.

The reason is the condition in `getItemViewType`: `position != 0 && position == getItemCount() && starIncomeExpenseItemList != null`. RecyclerView only queries positions from 0 to `getItemCount() - 1`, so `position == getItemCount()` is never true. Every row comes back as `VIEWTYPE_ITEM`. Take a list of three entries: the count is 3, positions 0, 1 and 2 are asked about, and all three are items. The loader branch is dead code. The `position != 0` guard would also stop a loader from showing on an empty list, which is exactly when a first page is being fetched.

A second problem sits in `onBindViewHolder`. It calls `starIncomeExpenseItemList.get(position)` before the `instanceof ReportItemViewHolder` check. Even if the count were increased by one for a footer, binding the footer position would throw an index-out-of-bounds exception. The lookup therefore has to move inside the item branch, so a loader holder is bound without touching the list.

What I want is an explicit, adapter-owned flag that says whether the loading footer is visible. When it is set, the count is the list size plus one, and the position equal to the list size is the loader. When it is clear, everything behaves exactly as now: the count equals the list size, and every position is an item. The report fragment constructs the adapter with its list and context and never touches a footer. Keeping the flag off by default means that screen sees no difference.

I considered deriving the footer from some state of the list, such as a trailing null sentinel. That is a common pattern with this kind of loader holder. But it would put fake entries into the caller's list, and every other use of that list would have to skip them. A boolean kept in the adapter is cleaner, and the list stays a list of real entries.

The public surface is three small methods plus an append helper. `showLoadingFooter` sets the flag and calls `notifyItemInserted` at the list size. `hideLoadingFooter` clears it and calls `notifyItemRemoved` at the same index. Each returns early if the state is already what was asked, so repeated calls from a scroll listener don't emit bogus notifications. `isLoadingFooterShown` lets a scroll listener avoid firing a second request while one is in flight. I name the field `loadingFooterVisible` so it does not clash with that getter.

`appendStarIncomeExpenseItems` first hides the footer and then appends the page. It notifies with `notifyItemRangeInserted(start, newItems.size())`, where `start` is the old list size. Doing both in one call avoids a window where the footer sits above freshly inserted rows. A null or empty page only hides the footer, which is the natural way to signal "no more data". Because `starIncomeExpenseItemList` is the very list the fragment passed in, appending mutates the caller's list. A fragment using this helper must not also add the same entries itself. That is worth stating in the method's comment.

Numbering needs no special handling. `noTextView` shows `position + 1`, and the footer always comes after the entries. So appended entries continue the sequence. With three entries and a two-entry page appended, the new rows get positions 3 and 4 and show "4" and "5".

Worked examples with the new lines: with three entries and the footer hidden, `getItemCount` returns 3 and positions 0 to 2 are items, the same as today. With the footer shown, the count is 4, `getItemViewType(3)` returns `VIEWTYPE_LOADER`, and binding position 3 skips the list lookup. With an empty list and the footer shown, the count is 1 and position 0 is the loader. The old condition could never produce that because of its `position != 0` clause. With an empty list and the footer hidden, the count is 0, so an empty report still shows no rows.

The new `getItemViewType` compares against `starIncomeExpenseItemList.size()` rather than `getItemCount()`, since the latter now includes the footer. I drop the null check on the list from that condition. `getItemCount` and the bind code already dereference the list unconditionally, so a null check in just one method protected nothing. The class header comment says the count equals the list size, which is no longer always true, so I reword it to mention the optional footer. I also update the comment in `getItemCount`.

Edge cases: calling `hideLoadingFooter` when it is not shown does nothing. Calling `showLoadingFooter` twice inserts only one row. The `Log.e` in `onBindViewHolder` and the unused `HEADER_TYPE` stay as they are, because they are outside this change's purpose. `LoaderViewHolder` comes from the parent adapter, probably with a constructor that takes just the view, as it is already used that way here.

A test should pin down a few things. The default count equals the list size. Showing the footer adds exactly one row of type `VIEWTYPE_LOADER` at index `size()`. Binding that row does not throw. Appending hides the footer, extends the count by the page size, and numbers the new rows continuing from the old last number. An empty or null page only removes the footer.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecyclerView row per income/expense entry, with no header. Each row shows a 1-based
  * sequence number, the entry's name and its amount formatted by POSUtil. Rows map to list entries
- * one to one by position, and the count equals the list size.
+ * one to one by position. While a further page is being fetched, an optional loading row can be
+ * shown after the last entry; the count is then the list size plus one, otherwise the list size.
  */
 package com.welmevia.android.pos.adapters.rvadapterforreports;
 
@@ -30,9 +31,52 @@
     private static final int VIEWTYPE_ITEM = 2;
     private static final int VIEWTYPE_LOADER = 3;
 
+    private boolean loadingFooterVisible = false;
+
     public RVAdapterforStarExpenseList(List<StarIncomeExpenseItem> starIncomeExpenseItems, Context context) {
         this.starIncomeExpenseItemList = starIncomeExpenseItems;
         this.context = context;
+    }
+
+    /**
+     * Shows a loading row after the last entry while more entries are being fetched.
+     */
+    public void showLoadingFooter() {
+        if (loadingFooterVisible) {
+            return;
+        }
+        loadingFooterVisible = true;
+        notifyItemInserted(starIncomeExpenseItemList.size());
+    }
+
+    /**
+     * Removes the loading row shown after the last entry, if it is shown.
+     */
+    public void hideLoadingFooter() {
+        if (!loadingFooterVisible) {
+            return;
+        }
+        loadingFooterVisible = false;
+        notifyItemRemoved(starIncomeExpenseItemList.size());
+    }
+
+    public boolean isLoadingFooterShown() {
+        return loadingFooterVisible;
+    }
+
+    /**
+     * Hides the loading row and appends the next page of entries after the existing ones.
+     * The entries are added to the list given to the constructor, so callers must not add them
+     * to that list themselves. A null or empty page only hides the loading row.
+     */
+    public void appendStarIncomeExpenseItems(List<StarIncomeExpenseItem> newItems) {
+        hideLoadingFooter();
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = starIncomeExpenseItemList.size();
+        starIncomeExpenseItemList.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     @NonNull
@@ -54,9 +98,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Log.e("starlist", "" + starIncomeExpenseItemList.size());
-        // Direct indexing, since position 0 is the first entry and there is no header.
-        StarIncomeExpenseItem starIncomeExpenseItem = starIncomeExpenseItemList.get(position);
         if (holder instanceof ReportItemViewHolder) {
+            // Direct indexing, since position 0 is the first entry and there is no header.
+            // The loading row, if shown, is not a ReportItemViewHolder and never reaches here.
+            StarIncomeExpenseItem starIncomeExpenseItem = starIncomeExpenseItemList.get(position);
             ReportItemViewHolder viewHolder = (ReportItemViewHolder) holder;
             // Position 0 is numbered "1", position 1 is numbered "2", and so on.
             viewHolder.noTextView.setText(String.valueOf(position + 1));
@@ -69,13 +114,18 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows.
-        return starIncomeExpenseItemList.size();
+        // An empty list shows no rows unless the loading row is shown, which adds one row.
+        int count = starIncomeExpenseItemList.size();
+        if (loadingFooterVisible) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position != 0 && position == getItemCount() && starIncomeExpenseItemList != null) {
+        // The loading row, when shown, sits right after the last entry.
+        if (loadingFooterVisible && position == starIncomeExpenseItemList.size()) {
             return VIEWTYPE_LOADER;
         } else {
             return VIEWTYPE_ITEM;
